The pay page always opens at two thirds of the height, even when the game runs in landscape. There the window is already short, so little of the payment form fits. In landscape the page should cover most of the height, and other orientations should look as they do today.

When createWebFragment fills in HalfPageParams, it sets height to the fixed value 0.6666667f, whatever the orientation. The value is probably applied as a share of the window height. That suits portrait, but the class has a horizontal subclass as well as a portrait one, and both get the same number. On a landscape window 360dp tall, two thirds leaves about 240dp for the whole payment form, and less once the keyboard is open. On a portrait window 800dp tall, the same ratio gives about 533dp, which is comfortable.

I want the ratio to depend on the orientation, so I put the choice in a small private function, pageHeightRatio, next to createWebFragment. It reads resources.configuration.orientation and returns 0.9f for landscape and 0.6666667f otherwise. The 360dp window then gives the page about 324dp, while the 800dp window still gives about 533dp. An overridable value set in the horizontal subclass would also work, but it would tie the height to the class name instead of the window that is really in use. In split screen those two can differ, and the configuration describes the window.

I stop at 0.9f instead of the full height because the page is created with createDraggableFragment. A strip of the game above it shows the player that the page is an overlay, and probably leaves room to tap outside it. The corner radius, keyboard adjustment, hidden toolbar and progress settings suit both orientations, so I leave them alone. The query parameters are not involved either.

ORIENTATION_UNDEFINED is not landscape, so it falls through to two thirds, which is the safe default. The ratio is chosen when the fragment is created, so a page that stays open through a rotation keeps its height. A test should pin down that a landscape configuration puts 0.9f into HalfPageParams.height, and that portrait and undefined both still give 0.6666667f. How the page looks at 0.9f with the keyboard open still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 
@@ -141,6 +142,20 @@
         }
     }
 
+    /**
+     * Height of the pay page as a ratio. A landscape window is short, so the page takes most of it
+     * and leaves only a strip of the game in view. Every other orientation, including an undefined
+     * one, gets two thirds.
+     */
+    private fun pageHeightRatio(): Float {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            0.9f
+        } else {
+            0.6666667f
+        }
+    }
+
     private fun createWebFragment(): KwaiDialogFragment? {
         val rawUrl = MiniGamePreferenceUtil.getConfig().gameThirdPayLink
         val url = if (rawUrl != null) Uri.parse(rawUrl) else null
@@ -162,8 +177,8 @@
         builder.appendQueryParameter("currencyType", params.currencyType)
         val webFragment = PluginManager.get(WebViewPlugin::class.java).createDraggableFragment(HalfPageParams().also { halfPageParams ->
             halfPageParams.url = builder.toString()
-            // The height is two thirds.
-            halfPageParams.height = 0.6666667f
+            // The height depends on the orientation at the time the fragment is created.
+            halfPageParams.height = pageHeightRatio()
             halfPageParams.corner = 16.0f
             halfPageParams.launchType = 1
             halfPageParams.shouldAdjustKeyboard = true
